When a logged exception's stack trace cannot be rendered, the log entry shows only its message, with no sign that an exception was attached. The entry should keep whatever part of the trace was produced and state which exception's trace is incomplete and why.

The trace is rendered into a StringWriter created inside the try, and its text reaches sb only after printStackTrace has returned normally. If that call throws, the append is skipped, the writer goes out of scope, and the catch merely hands ex to logger.writeSevere. The returned record then looks exactly like one logged without a throwable. The failure is reported through a separate call, with nothing in this record to connect the two. MainServer and Main both install this formatter on a file handler, so the gap probably ends up in the log files people read when something has gone wrong.

Rendering can fail because printStackTrace runs code belonging to the throwable, such as an overridden getMessage. Take an IOException with message "disk full" whose cause throws IllegalStateException from getMessage. The outer header and frames are already in the writer when the cause fails, yet today none of it is logged. Declaring the writer before the try lets the catch recover that text, and a closing line adds "[stack trace of java.io.IOException incomplete: java.lang.IllegalStateException]". If the outer throwable itself has the bad getMessage, nothing has been written, so today the entry stops at the message; afterwards it has that one bracketed line, naming the throwable's class.

I could append ex.getMessage() or the throwable's toString(), but that risks calling the very method that just failed, this time inside the catch. Class names are safe and enough to identify both sides; the details of ex still go to logger.writeSevere as before. An Error thrown during rendering still propagates, since the catch covers only Exception.

A custom printStackTrace may stop in the middle of a line, so the notice first ends that line when necessary. Traces that render normally come out unchanged. A test should pin down three cases: a normal throwable, one whose getMessage throws, and a healthy one with a failing cause, checking in the last that the outer frames precede the notice.

@@ -79,17 +79,33 @@
         // The trace is appended after the line separator, so it starts on its own line below the
         // message.
         if (record.getThrown() != null) {
+            // Declared outside the try, so a partly rendered trace survives a failure.
+            StringWriter sw = new StringWriter();
             try {
-                StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 record.getThrown().printStackTrace(pw);
                 pw.close();
                 sb.append(sw.toString());
             } catch (Exception ex) {
+                appendIncompleteTrace(sb, sw.toString(), record.getThrown(), ex);
             	logger.writeSevere(ex);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the part of a stack trace rendered before a failure, then a line saying that it is
+     * incomplete. Only class names are used, because the throwable's own methods may have failed.
+     */
+    private void appendIncompleteTrace(StringBuffer sb, String partial, Throwable thrown, Exception ex) {
+        sb.append(partial);
+        if (partial.length() > 0 && !partial.endsWith(lineSeparator)) {
+            sb.append(lineSeparator);
+        }
+        sb.append("[stack trace of ").append(thrown.getClass().getName());
+        sb.append(" incomplete: ").append(ex.getClass().getName()).append("]");
+        sb.append(lineSeparator);
+    }
+
 }
